The ticket list decoration always insets the ticket counter row by the app's default space on the left and right. Let a screen choose a different side spacing for that row when it sets up the decoration, so it can match its own margins. Existing usage must look exactly the same.

Today `TicketListItemMarginDecoration` has no state and no declared constructor, and `getItemOffsets` sets both `outRect.left` and `outRect.right` by reading `R.dimen.default_space` directly. A list whose other content sits on a different side margin therefore cannot line the counter row up with it. The only ways out are changing the shared dimension, which probably affects other screens, or writing a second decoration.

I want the side spacing to be a choice made at construction. I pass a dimension resource id rather than a pixel count, because the method already resolves its spacing through `parent.getResources()`. That way density and configuration are still handled where the offsets are computed, and the caller needs no `Resources` when it creates the decoration. A mutable setter would be the other route, but then a changed value would also require the list's decorations to be invalidated, so a final field is simpler. I limit the option to the sides, since that is where alignment with neighbouring content matters, and I say in a comment that the vertical insets do not follow it.

`WizardTicketListFragment` creates the decoration with no arguments, and declaring a constructor with a parameter would take the implicit empty one away. I therefore declare the empty constructor explicitly and have it delegate with `R.dimen.default_space`. Suppose that dimension resolves to 16 pixels: the present lines give left 16 and right 16, and the no-argument form still gives 16 and 16. With a resource that resolves to 24 pixels, there is no way to ask for it today, while the new constructor gives left 24 and right 24. A dimension of 0dp gives no side inset at all.

The argument must be a real dimension id. Passing 0 or a raw pixel count is a caller mistake, and it surfaces as a resource lookup failure when the offsets are computed, not at construction. A test should pin down that the empty constructor yields `default_space` on both sides of a counter row, and that a custom dimension changes left and right equally while top and bottom keep their values.

@@ -19,6 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketListItemMarginDecoration extends RecyclerView.ItemDecoration {
+    // Dimension resource id for the left and right insets of the ticket counter row
+    private final int horizontalSpaceRes;
+
+    public TicketListItemMarginDecoration() {
+        this(R.dimen.default_space);
+    }
+
+    // Takes a dimension resource id, not a pixel value. Only the left and right insets follow it;
+    // the top and bottom insets always use default_space.
+    public TicketListItemMarginDecoration(int horizontalSpaceRes) {
+        this.horizontalSpaceRes = horizontalSpaceRes;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -56,8 +69,9 @@
             for (int position = 0; position < itemCount; position++) {
                 viewTypes.add(ticketListAdapter.getItemViewType(position));
             }
-            outRect.left = parent.getResources().getDimensionPixelSize(R.dimen.default_space);
-            outRect.right = parent.getResources().getDimensionPixelSize(R.dimen.default_space);
+            int horizontalSpace = parent.getResources().getDimensionPixelSize(horizontalSpaceRes);
+            outRect.left = horizontalSpace;
+            outRect.right = horizontalSpace;
             if (!viewTypes.isEmpty()) {
                 Iterator<Integer> iterator = viewTypes.iterator();
                 while (iterator.hasNext()) {
